When the device loses every network connection, the listener only writes a log line. Playback keeps trying to run and the controls stay up, even though nothing more can be loaded. A Wi-Fi drop already pauses playback and hides the controls, but a full outage does not. Embedding screens should be able to choose that a full outage also pauses a playing video and hides the controls until Wi-Fi comes back. They should also be able to ask whether the current pause came from such an outage. The default behaviour must stay as it is.

Today the listener handles three signals from the view. When Wi-Fi connects, it resumes playback unless the user paused, resets the shared allowMobileData flag after the first connection, hides the network tip and may prepare the player. When Wi-Fi drops while playing, it pauses, shows the mobile data tip and hides the controls, unless mobile data is already allowed. When no network is left at all, onNetUnavailable does nothing but call Logger.e. The class comment says so directly: loss of all network only logs.

That gap is the need. If the connection vanishes during playback, setPlayWhenReady stays true and the controls stay on screen. The player can only stall or fail once its buffer runs out. The Wi-Fi-drop branch already shows the reaction a user would expect: stop the player and clear the controls. A total outage is the stronger case of the same problem, yet it gets less handling.

I don't want to turn this on for everyone. Some screens may rely on buffered content playing on through a short outage, and today's behaviour is the only one anyone has tested. So I make it an option that is off by default. The existing one-argument constructor delegates to a new two-argument one with false. The constructor is the only way the view builds this listener, and WifiConnectedTask reads only the playerView field, so both keep working unchanged. A setter and a getter for the option let the view change its mind after construction without rebuilding the listener.

In onNetUnavailable the log line stays first and unchanged. With the option off, the method returns right after it, exactly as today. With the option on, and only if playerView.isPlaying(), it calls player.setPlayWhenReady(false) and hideControls(), mirroring the Wi-Fi-drop branch. I do not show a tip here. The only helper this class already uses to show a tip is showMobileDataTip, and its message is wrong when there is no mobile data either. Reusing tipView by hand would guess at its contents.

I also record that the pause was ours, in a pausedForNetLoss field with a read-only accessor. The view has no other way to tell a network-loss pause from any other stop, and it probably wants that to decide what to show. The field is cleared at the start of onWifiConnected, before the existing resume logic runs. Resuming itself needs nothing new. The pause goes through setPlayWhenReady rather than the user path, so isPausedByUser should still be false and the existing setPlayWhenReady(true) picks the video back up. That last point is inferred from how the pause is issued, and it still has to be confirmed against the view's user-pause bookkeeping.

Take an example. The video is playing and the network goes away. At present, onNetUnavailable logs "==========================net=没网啦" and leaves the player and the controls untouched. With the option on, the same call logs the same text, then sets playWhenReady to false, hides the controls, and isPausedForNetLoss() returns true. When Wi-Fi later connects and the user had not paused, onWifiConnected clears the flag to false and calls setPlayWhenReady(true) as before. With the option off, every step matches today's behaviour and the flag stays false.

Second example: the option is on, but playback was already stopped when the outage came. isPlaying() is false, so nothing is touched and the flag stays false. A later Wi-Fi connection therefore cannot be mistaken for the end of a pause we caused.

There are some edge cases. The platform may deliver onWifiDisconnected around the same outage. That path stays untouched: if it pauses first, isPlaying() is false by the time onNetUnavailable runs, so we do not pause twice or set the flag. Repeated onNetUnavailable calls are harmless for the same reason. The flag is cleared only on Wi-Fi connect. If mobile data returns instead, or the user presses play, it stays true until the next Wi-Fi connection. There is no callback here for either event, and I note that in the field's comment rather than guess at one. The header comment has to change too, since "only logs" is no longer true when the option is on.

A test should pin down four things. With the default constructor, onNetUnavailable during playback leaves playWhenReady true and the flag false. With the option enabled, it sets playWhenReady false, hides the controls and raises the flag. When not playing, nothing changes. A following onWifiConnected clears the flag and resumes playback when the user had not paused.

@@ -2,7 +2,8 @@
  * Reacts to network changes for a CustomExoPlayerView. When Wi-Fi connects it resumes playback
  * unless the user paused, hides the network tip and may prepare the player. When Wi-Fi drops
  * during playback it pauses and shows the mobile data tip, unless mobile data is already allowed.
- * Loss of all network only logs.
+ * Loss of all network only logs, unless pausing on network loss is turned on: then playback in
+ * progress is paused and the controls hidden, and the pause is remembered until Wi-Fi returns.
  */
 package com.tormelin.video;
 
@@ -14,15 +15,37 @@
 
     final CustomExoPlayerView playerView;
     private boolean firstConnect;
+    private boolean pauseOnNetLoss;
+    // Set when onNetUnavailable paused playback; cleared only when Wi-Fi connects again.
+    private boolean pausedForNetLoss;
 
     WifiStateListener(CustomExoPlayerView view) {
+        this(view, false);
+    }
+
+    WifiStateListener(CustomExoPlayerView view, boolean pauseOnNetLoss) {
         this.playerView = view;
         this.firstConnect = true;
+        this.pauseOnNetLoss = pauseOnNetLoss;
+    }
+
+    void setPauseOnNetLoss(boolean pauseOnNetLoss) {
+        this.pauseOnNetLoss = pauseOnNetLoss;
+    }
+
+    boolean isPauseOnNetLoss() {
+        return this.pauseOnNetLoss;
+    }
+
+    boolean isPausedForNetLoss() {
+        return this.pausedForNetLoss;
     }
 
     @Override
     public void onWifiConnected() {
         Logger.e("==========================net=onWifiConnected");
+        // Any pause caused by losing all network ends here; resuming follows the usual rules below.
+        this.pausedForNetLoss = false;
         this.playerView.handleWifiConnected();
         if (!this.playerView.isPausedByUser()) {
             this.playerView.player.setPlayWhenReady(true);
@@ -81,5 +104,16 @@
     @Override
     public void onNetUnavailable() {
         Logger.e("==========================net=没网啦");
+        if (!this.pauseOnNetLoss) {
+            return;
+        }
+
+        // Like a Wi-Fi drop, stop a running video and clear the controls, but show no tip: the
+        // mobile data tip would be wrong when there is no network at all.
+        if (this.playerView.isPlaying()) {
+            this.playerView.player.setPlayWhenReady(false);
+            this.playerView.hideControls();
+            this.pausedForNetLoss = true;
+        }
     }
 }
